With the relevant-values filter on, a sacrificer whose compared values and slots never change has every update packet request answered with null, with no limit. If the client ever falls out of step in a way the comparison does not catch, nothing corrects it until a compared value changes. The filter should still let a full update through after a bounded run of skipped requests.

Today the head injection on m_58483_ returns null whenever a snapshot exists, no forced send is pending, the object is exactly VSBlockEntity, and valuesSame and slotsSame both agree with the snapshot. Nothing limits how often that happens. A machine sitting idle with unchanged energy, progress, catalyst data, altar position and slots therefore never sends another update packet while the filter stays on. The only ways out are a change caught by the m_5995_ hook raising the must-send flag, a change caught by the head hook's own comparison, or switching the filter off. The comparison covers only what SacrificerSync chooses to compare, so any client-side drift outside that set stays uncorrected for good.

I want a heartbeat. After a fixed number of consecutive skips, the next request goes through even though nothing differs. That packet then reaches the return hook, which captures a fresh baseline as it does for any non-null packet. I keep the bound as a private static final @Unique constant in the mixin rather than a new switch on SacrificerSync, because this file should not define or assume members of that class. I also considered forcing a send by raising the must-send flag on a timer, but that would mix two meanings into one flag. A separate skip counter keeps "a change was seen" apart from "too many skips in a row". It also touches nothing in the m_5995_ hook.

The counter is a per-instance @Unique int. The skip branch increments it, just after leftOut(3) is reported and before null is set as the return value. The return hook resets it to zero at the same point where it clears the must-send flag, so any packet that actually goes out restarts the count. That covers forced sends, changed sends and heartbeat sends alike. The head hook only skips while the counter is below the bound, so the counter never exceeds it and cannot overflow. When the filter is switched off, the counter is left alone. The snapshot is dropped, the next request sends unconditionally, and the return hook resets the counter. Subclasses of VSBlockEntity never skip, so their counter stays at zero. I update the comment on the skip condition and the one on the return hook's flag reset to mention the count.

Take an idle machine with a bound of 100 and a snapshot already captured. Under the present lines, requests 1, 2, and so on through 500 all return null and leftOut(3) is reported 500 times. Under the new lines, requests 1 through 100 return null and raise the counter to 100. At request 101 the counter is no longer below 100, so the original method builds a packet. The return hook captures it and resets the counter, and requests 102 through 201 are skipped again. If a value changes at request 40, that packet goes out as it does today and the count restarts from zero.

A test should pin down a few things. With nothing changing, exactly the bound number of consecutive nulls comes back, followed by one real packet. After any non-null packet the full run of skips is available again. Subclass instances never skip at all.

@@ -81,6 +81,20 @@
      */
     @Unique
     private boolean bons$sanguineLeoRelevantMustSend;
+
+    /**
+     * Upper bound on consecutive skips. Once this many requests in a row have been answered with
+     * null, the next one is let through even if nothing differs, so a client whose view has drifted
+     * is corrected within a bounded number of requests.
+     */
+    @Unique
+    private static final int BONS$SANGUINE_LEO_RELEVANT_MAX_SKIPS = 100;
+
+    /**
+     * Requests skipped since the last packet captured by the return hook.
+     */
+    @Unique
+    private int bons$sanguineLeoRelevantSkipped;
 
     @Inject(
         method = "m_58483_()Lnet/minecraft/network/protocol/Packet;",
@@ -101,10 +115,11 @@
         }
 
         // Skips only for the exact VSBlockEntity class with a snapshot, no pending forced send,
-        // and matching values and slots. valuesSame gets true as its second argument here, where
-        // the dedup mixin passes false.
+        // fewer than the maximum consecutive skips so far, and matching values and slots.
+        // valuesSame gets true as its second argument here, where the dedup mixin passes false.
         if (snapshot != null
             && !this.bons$sanguineLeoRelevantMustSend
+            && this.bons$sanguineLeoRelevantSkipped < BONS$SANGUINE_LEO_RELEVANT_MAX_SKIPS
             && ((Object) this).getClass() == VSBlockEntity.class
             && SacrificerSync.valuesSame(
             snapshot,
@@ -121,7 +136,9 @@
             && SacrificerSync.slotsSame(snapshot, this, this.getCapabilities(), this.itemHandler)) {
             // The skip is reported with leftOut(3), and null is returned before the original
             // method builds anything.
+            // The skip is also counted toward the bound on consecutive skips.
             SacrificerSync.leftOut(3);
+            this.bons$sanguineLeoRelevantSkipped++;
             callback.setReturnValue(null);
 
             return;
@@ -141,9 +158,10 @@
             return packet;
         }
 
-        // Any packet that gets through, whether forced or changed, clears the flag and becomes the
-        // new baseline.
+        // Any packet that gets through, whether forced, changed or let through after the maximum
+        // consecutive skips, clears the flag and the skip count and becomes the new baseline.
         this.bons$sanguineLeoRelevantMustSend = false;
+        this.bons$sanguineLeoRelevantSkipped = 0;
         SacrificerSync.Snapshot snapshot = this.bons$sanguineLeoRelevantSnapshot;
 
         // Created once per block entity and refilled in place afterwards.
